DividerLayout crashes with a bare NullPointerException during layout when its content child or its knob child has not been added. Layout should fail with a clear message saying which child is missing and how many children the layout actually has.

In onLayout the layout takes getChildAt(0) as the content view and getChildAt(1) as the knob, then calls layout on each straight away. ViewGroup.getChildAt returns null when the index is out of range. So a DividerLayout with no children, or with only the content child, dies inside onLayout with a NullPointerException from the layout call. The trace points at a line in DividerLayout's onLayout and never says what the caller did wrong. The comment "Child 0 must exist" states the rule, but only the source shows it, not the failure.

I want each missing child to be reported on its own, right where it is fetched, with its role and index. A single child-count check at the top of onLayout would also work. Checking each child separately, though, keeps the message exact about which slot is empty: content as child 0 or knob as child 1. It also puts each check next to the code that uses that child. IllegalStateException fits, because the view is in a state it cannot lay out, not receiving a bad argument. I include getChildCount() in the message so the reader can see at once how far short the setup is. The checks stay in onLayout rather than the constructor, because children are added after construction. The existing comment changes so that it no longer claims the rule without enforcing it.

Extra children beyond the second stay as they are. They are still ignored by onLayout, and this work does not change that. When both children exist, nothing changes: the same layout calls run with the same bounds. The constructor used elsewhere in the program is untouched.

With zero children, layout today throws a NullPointerException at contentView.layout. With the new checks it throws IllegalStateException "DividerLayout needs a content view as child 0 but its child count is 0". With only one child, today the failure is a NullPointerException at knobView.layout. Now it reads "DividerLayout needs a knob view as child 1 but its child count is 1". A test should lay out a layout with zero children and one with one child, and assert the exception type and message for each. It should also confirm that a layout with two children still places the knob as before.

@@ -53,7 +53,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View contentView = getChildAt(0);
-        // Child 0 must exist; it is placed in this view's own coordinates over the bar.
+        if (contentView == null) {
+            throw new IllegalStateException("DividerLayout needs a content view as child 0 but its child count is "
+                    + getChildCount());
+        }
+        // Child 0 is placed in this view's own coordinates over the bar.
         contentView.layout(0, 0, width, height);
         // The knob sits in the top-right corner
         int knobMargin = DisplayUtil.dpToPx(getContext(), 10);
@@ -65,6 +69,10 @@
         int knobTop = knobMargin;
 
         View knobView = getChildAt(1);
+        if (knobView == null) {
+            throw new IllegalStateException("DividerLayout needs a knob view as child 1 but its child count is "
+                    + getChildCount());
+        }
         knobView.layout(knobLeft, knobTop, knobLeft + knobSize, knobTop + knobSize);
 
     }
